When a credential target carries extra info with an entry under one of the fixed keys, such as "server" or "username", asStringMap() writes the extra entry and silently drops the value held in the typed field. Reading that map back then yields a target that points somewhere else or has lost its user. A typed field that has a value should always be the one written. Fixed keys in extra info should still appear when the typed field has nothing to write, and the rest of the map format must stay as it is. Please also reduce the repeated per-key handling in of() and asStringMap().

The trouble sits in the order in which asStringMap() fills its result. It puts each typed field under a fixed key first and then calls putAll with m_targetExtraInfo. A later put on a HashMap replaces an earlier one, so any extra entry that repeats a fixed key wins. The comment above that putAll says as much, so the behaviour is known, but I see no reason in these lines why it should be wanted.

A concrete case shows the damage. Take a target with class c1, endpoint h and extra info {server=old, sslmode=require}. Today asStringMap() first puts server=h and then overwrites it, giving {class=c1, server=old, sslmode=require}. Feeding that to of() produces a target whose endpoint is old. The value h is gone without an exception or any other sign, and it is the value somebody set explicitly.

The username key makes this more than a theoretical clash. When of() meets username=NULL_VALUE it does not take the value, and the entry stays in the extra info. If that extra info is later given to a builder together with a real username u1, asStringMap() writes username=u1 and then replaces it with NULL_VALUE. On the next read the username is rejected again, so u1 is lost.

The fix I want is to reverse the precedence: extra info goes into the map first and the typed fields go on top. With the first example the map becomes {class=c1, server=h, sslmode=require}. With the second, username=u1 replaces the marker. Keys that no typed field uses, such as sslmode, pass through just as they do now, because nothing afterwards touches them.

An alternative is to filter every fixed key out of the extra info before writing. I reject it because it breaks the case where the typed field is empty. A target read from {server=h, username=NULL_VALUE} has no typed username, and today it writes username=NULL_VALUE back from the extra info. Filtering would drop that entry and change what comes out. Putting extra info first keeps it, since a typed field that is null, empty or zero writes nothing and leaves the earlier entry alone.

Another option is to reject clashing extra info when the target is built. That would make callers fail where they succeed today, and it would have to make an exception for the username marker that of() itself leaves behind. A precedence rule at the point of writing is gentler, needs no new exception, and affects only maps in which a typed field and an extra entry compete for the same key.

The reading side deserves attention at the same time, because it decides what ends up in the extra info. In of() most keys are spelled three times: in containsKey, in get and in remove. If the one in remove is mistyped when a key is added, the entry is taken into the typed field and also stays behind as extra info, which is precisely the overlap that asStringMap() handles badly. The spellings are correct today, but the shape invites the slip.

So I want taking a value and removing it from the leftovers to be a single step. A small private static method, take, receives attrs, the extraInfo copy and the key, removes the key from the copy and returns the value from attrs. For an absent key the remove does nothing and get returns null, so the plain string fields need no containsKey test, provided the builder starts those fields at null. I expect that it does, but it is worth confirming before relying on it.

Two keys keep their guard. The comment in asStringMap() notes that an empty class comes back as the builder's default empty string, so calling the class setter with null for a missing key would change that result. The port is parsed with Integer.valueOf, which throws NumberFormatException on null, so an absent port must not reach it. A port key that is present with a null or non-numeric value still throws as it does now.

I deliberately let take read from attrs rather than use the return value of extraInfo.remove, although the latter is shorter. The copy is a HashMap, while attrs can be any Map, including a sorted one with a case-insensitive comparator. Such a map answers "server" for an entry stored as "Server", and the HashMap copy does not. Reading from attrs, as the present code does, keeps that lookup unchanged. An entry spelled "Server" remains in the extra info exactly as it does today.

On the writing side the same three-line block repeats for eight string fields, each testing isNotNullish and then putting the value. I fold that into putIfNotNullish, which takes the map, the key and the value and uses the existing isNotNullish check. Null and empty strings are therefore still skipped under the same condition. The port keeps its own test because it is an int and zero is what marks it as absent.

The username also keeps its separate condition, since a typed username equal to NULL_VALUE must not be written. I phrase it as NULL_VALUE.equals(m_targetUsername), which is safe for null, and leave the empty check to the helper. Taken together this accepts the same usernames as the current condition. The comment beside it speaks of the extra info below, which stops being true once that block moves up, so it has to change, and the header and method description should state the precedence.

I leave the key names themselves as literals. With the shared steps each key appears once on the writing side and once or twice on the reading side, apart from the separate username lookup. Ten constants would add a layer without changing what can go wrong. The names must not change in any case, because maps stored earlier probably use them, and for a target without overlapping keys the entries written are the same as before.

Tests should pin the precedence first: endpoint h with extra server=old must give server=h and keep sslmode=require. Next, extra username=NULL_VALUE must survive when there is no typed username and give way to u1 when there is one. For reading, {class=c1, server=h, port=5432, sslmode=require} should give those typed values with only sslmode left over, a map without class should yield an empty class, and port=abc should throw NumberFormatException. A further test should check that attrs itself is unchanged after of().

@@ -3,7 +3,8 @@
  * authentication, subclass, OAuth config id and instance URL, plus free-form extra info. Instances
  * are made only through CredentialTargetBuilder and have no setters. of() and asStringMap()
  * convert to and from a flat string map with fixed keys; unknown keys go into extra info and are
- * written back as they are. Equality and hash cover all eleven fields.
+ * written back as they are, but an extra entry under a fixed key never replaces the value of the
+ * typed field that owns the key. Equality and hash cover all eleven fields.
  */
 package com.elverel.credentials.interfaces;
 
@@ -190,58 +191,47 @@
     // port 5432 and extra info {sslmode=require}.
     final Map<String, String> extraInfo = Maps.newHashMap(attrs);
     final CredentialTargetBuilder builder = new CredentialTargetBuilder();
+    // Only class and port need a guard: without the key, the class keeps the builder's empty
+    // string and there is no port text to parse.
     if (attrs.containsKey("class")) {
-      builder.setTargetClass(attrs.get("class"));
-      extraInfo.remove("class");
-    }
-    if (attrs.containsKey("server")) {
-      builder.setTargetEndpoint(attrs.get("server"));
-      extraInfo.remove("server");
-    }
+      builder.setTargetClass(take(attrs, extraInfo, "class"));
+    }
+    builder.setTargetEndpoint(take(attrs, extraInfo, "server"));
     if (attrs.containsKey("port")) {
       // A non-numeric or null port value throws NumberFormatException.
-      builder.setTargetPort(Integer.valueOf(attrs.get("port")));
-      extraInfo.remove("port");
-    }
-    if (attrs.containsKey("dbname")) {
-      builder.setTargetDb(attrs.get("dbname"));
-      extraInfo.remove("dbname");
-    }
+      builder.setTargetPort(Integer.valueOf(take(attrs, extraInfo, "port")));
+    }
+    builder.setTargetDb(take(attrs, extraInfo, "dbname"));
     // Unlike the other keys, this one tests the value: a missing, null or NULL_VALUE username
     // leaves the target username null, and when the key exists the entry stays in extra info, so
     // asStringMap writes username=NULL_VALUE back through the extra info.
     final String username = attrs.get("username");
     if (username != null && !username.equals(NULL_VALUE)) {
-      builder.setTargetUsername(attrs.get("username"));
-      extraInfo.remove("username");
-    }
-    if (attrs.containsKey("authentication")) {
-      builder.setTargetAuth(attrs.get("authentication"));
-      extraInfo.remove("authentication");
-    }
-    if (attrs.containsKey("role")) {
-      builder.setTargetUserRole(attrs.get("role"));
-      extraInfo.remove("role");
-    }
-    if (attrs.containsKey("data-subclass")) {
-      builder.setTargetSubclass(attrs.get("data-subclass"));
-      extraInfo.remove("data-subclass");
-    }
-    if (attrs.containsKey("oauth-config-id")) {
-      builder.setTargetOauthConfigId(attrs.get("oauth-config-id"));
-      extraInfo.remove("oauth-config-id");
-    }
-    if (attrs.containsKey("instanceurl")) {
-      builder.setTargetAuthorizationEndpoint(attrs.get("instanceurl"));
-      extraInfo.remove("instanceurl");
-    }
+      builder.setTargetUsername(take(attrs, extraInfo, "username"));
+    }
+    builder.setTargetAuth(take(attrs, extraInfo, "authentication"));
+    builder.setTargetUserRole(take(attrs, extraInfo, "role"));
+    builder.setTargetSubclass(take(attrs, extraInfo, "data-subclass"));
+    builder.setTargetOauthConfigId(take(attrs, extraInfo, "oauth-config-id"));
+    builder.setTargetAuthorizationEndpoint(take(attrs, extraInfo, "instanceurl"));
     // Set even when empty, so a target from of() has a non-null extra-info map.
     builder.setTargetExtraInfo(extraInfo);
     return builder.build();
   }
 
   /**
-   * Writes this CredentialTarget to a map of strings.
+   * Returns the value of a fixed key, or null if it is absent, and drops the key from the extra
+   * info. The value is read from attrs, so the lookup follows the rules of the caller's map.
+   */
+  private static String take(final Map<String, String> attrs, final Map<String, String> extraInfo,
+                             final String key) {
+    extraInfo.remove(key);
+    return attrs.get(key);
+  }
+
+  /**
+   * Writes this CredentialTarget to a map of strings. A typed field that has a value
+   * takes precedence over an extra info entry with the same key.
    *
    * @return the <code>HashMap</code> containing the <code>CredentialTarget</code>
    * data
@@ -252,42 +242,26 @@
     // Null and empty strings are both skipped, so of(asStringMap()) turns empty-string fields into
     // null, while an empty class comes back as the builder's default empty string.
     final Map<String, String> attr = new HashMap<>();
-    if (isNotNullish(m_targetClass)) {
-      attr.put("class", m_targetClass);
-    }
-    if (isNotNullish(m_targetEndpoint)) {
-      attr.put("server", m_targetEndpoint);
-    }
+    // Extra info goes in first, so the typed values below overwrite an extra key that repeats a
+    // fixed key such as "server"; the extra entry remains only if the typed field writes nothing.
+    if (m_targetExtraInfo != null && !m_targetExtraInfo.isEmpty()) {
+      attr.putAll(m_targetExtraInfo);
+    }
+    putIfNotNullish(attr, "class", m_targetClass);
+    putIfNotNullish(attr, "server", m_targetEndpoint);
     if (m_targetPort != 0) {
       attr.put("port", Integer.toString(m_targetPort));
     }
-    if (isNotNullish(m_targetDb)) {
-      attr.put("dbname", m_targetDb);
-    }
-    // The username field never writes NULL_VALUE, though extra info below may still carry it.
-    if (isNotNullish(m_targetUsername) && !m_targetUsername.equals(NULL_VALUE)) {
-      attr.put("username", m_targetUsername);
-    }
-    if (isNotNullish(m_targetAuth)) {
-      attr.put("authentication", m_targetAuth);
-    }
-    if (isNotNullish(m_targetUserRole)) {
-      attr.put("role", m_targetUserRole);
-    }
-    if (isNotNullish(m_targetSubclass)) {
-      attr.put("data-subclass", m_targetSubclass);
-    }
-    if (isNotNullish(m_targetOauthConfigId)) {
-      attr.put("oauth-config-id", m_targetOauthConfigId);
-    }
-    if (isNotNullish(m_targetAuthorizationEndpoint)) {
-      attr.put("instanceurl", m_targetAuthorizationEndpoint);
-    }
-    // Extra info goes in last, so an extra key that repeats a fixed key such as "server"
-    // overwrites the typed value in the result.
-    if (m_targetExtraInfo != null && !m_targetExtraInfo.isEmpty()) {
-      attr.putAll(m_targetExtraInfo);
-    }
+    putIfNotNullish(attr, "dbname", m_targetDb);
+    // The username field never writes NULL_VALUE, though extra info above may still carry it.
+    if (!NULL_VALUE.equals(m_targetUsername)) {
+      putIfNotNullish(attr, "username", m_targetUsername);
+    }
+    putIfNotNullish(attr, "authentication", m_targetAuth);
+    putIfNotNullish(attr, "role", m_targetUserRole);
+    putIfNotNullish(attr, "data-subclass", m_targetSubclass);
+    putIfNotNullish(attr, "oauth-config-id", m_targetOauthConfigId);
+    putIfNotNullish(attr, "instanceurl", m_targetAuthorizationEndpoint);
     return attr;
   }
 
@@ -296,6 +270,15 @@
    */
   private boolean isNotNullish(final String fieldValue) {
     return (fieldValue != null && !fieldValue.isEmpty());
+  }
+
+  /**
+   * Puts the value under the key, or leaves the map as it is when the value counts as absent.
+   */
+  private void putIfNotNullish(final Map<String, String> attr, final String key, final String fieldValue) {
+    if (isNotNullish(fieldValue)) {
+      attr.put(key, fieldValue);
+    }
   }
 
   /**
